The first-use guides on the main screen are meant to appear once, even for someone who never taps them away. Today's tests only look for a repeat after the guide has been dismissed with a tap, and the menu guide is only checked again on the same screen. A guide that kept coming back to a user who ignored it could slip through. Cover that case for both the pull guide and the menu guide, each on a newly opened screen, and make a test fail with a clear message when a guide that should be showing is absent.

The pull guide test carries a comment saying that both flags are already set once the guide has been shown, so a later open skips it even if this one is never dismissed. The test asserts the flags before the tap, but it never plays out the second half of that sentence. By the time it opens another screen, it has already touched the guide, finished the exit animation and checked that the overlay is gone.

The menu guide is covered more thinly. Its test opens the menu, dismisses the guide with a touch, closes the menu and clicks the same menuButton again. Every click therefore goes to one screen. If the screen remembered the guide in a field of its own and ignored AppConfig when deciding whether to show it, the final assertNull would still hold, because that field would survive between the two clicks. The isBehindGuideSlideleft assertion proves that the flag is written, not that a later screen reads it.

I want two further cases, one per guide, where the overlay is shown, left alone, and then a second MainActivity is opened. Extending the existing tests is the obvious alternative, but their sequence depends on the tap: once the guide is dismissed, the untapped situation can no longer be reached in that run. Taking the tap out would lose the dismissal check. Separate tests keep the present checks whole and let each name say which path broke.

Both new cases need the guide to be on screen before anything else is claimed, and so do the existing ones. At present guide() returns null when the last child does not match, and that null goes straight into finish(). What finish() does with null still has to be checked, but at best the failure turns up there and not as a statement about the guide. I therefore put the lookup, a not-null assertion and the entrance animation into one helper, shownGuide(), and use it in all four tests. guide() itself has to keep returning null, since the absence checks rely on it.

Take a parent whose last child is an ordinary view. Under the present lines guide(parent) gives null, and finish(null) follows. With shownGuide(parent) the same input stops at the assertion with the message "no guide is showing". When the last child is a group whose first child is a GuideGestureView, both ways return that group after its entrance has been played, so the flag checks and the touch that follow see the same view as before.

Now take a screen that shows the menu guide whenever its own private field is still false, while also setting the AppConfig flag. In the present test the first click shows the guide, and the click after closing finds the field true, so guide(container) is null and the test passes. In the new case the second MainActivity starts with that field false, its click adds a guide, and assertNull fails. With a screen that reads the stored flag, the second container has no guide and the case passes.

The edge I care about is that the guide really is untapped when the next screen opens. If it quietly went away at the end of its entrance, the new cases would no longer describe an ignored guide. I pin that with assertSame between the view from shownGuide() and a second lookup on the same parent, before the second open. The other edge is that the menu case must click slide_shade on the new activity, because without that click the absence of a guide would mean nothing.

Two things rest on code outside this test. The flags probably live in the AppConfig singleton for the whole test, as the comment about a second open reading the same flags says, and they are probably reset between tests, since each first-use case depends on a clean start. shownGuide() declares throws Exception as the tests do, which is safe whether or not finish() throws a checked exception. The only new imports are assertNotNull and assertSame from the same JUnit class.

@@ -20,7 +20,9 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -80,14 +82,21 @@
 		return last instanceof ViewGroup && ((ViewGroup) last).getChildAt(0) instanceof GuideGestureView ? last : null;
 	}
 
+	/** The guide overlay on the parent, its entrance played to the end; fails when there is none. */
+	private static View shownGuide(ViewGroup parent) throws Exception {
+		View guide = guide(parent);
+		assertNotNull("no guide is showing", guide);
+		finish(guide);
+		return guide;
+	}
+
 	@Test
 	public void thePullGuideShowsUntilItWasSeenAndGoesOnATap() throws Exception {
 		MainActivity main = open();
 		ViewGroup parent = (ViewGroup) main.findViewById(R.id.parent_layout);
-		View guide = guide(parent);
 		// The pull guide is added while the screen opens; playing its entrance animation lets its
 		// listeners run before the flags are checked.
-		finish(guide);
+		View guide = shownGuide(parent);
 		// Both flags are already set once the guide has been shown, before any tap, so a later
 		// open skips the guide even if this one is never dismissed.
 		assertTrue(AppConfig.getInstance().isGuidePulldown());
@@ -102,13 +111,22 @@
 	}
 
 	@Test
+	public void thePullGuideLeftUntappedIsNotShownOnTheNextOpen() throws Exception {
+		ViewGroup parent = (ViewGroup) open().findViewById(R.id.parent_layout);
+		View guide = shownGuide(parent);
+		// Without a tap the overlay is still in place when the next screen opens, so having been
+		// shown is the only thing that can keep a second guide away.
+		assertSame(guide, guide(parent));
+		assertNull(guide((ViewGroup) open().findViewById(R.id.parent_layout)));
+	}
+
+	@Test
 	public void theMenuGuideShowsOnTheFirstOpeningOnly() throws Exception {
 		MainActivity main = open();
 		ViewGroup container = (ViewGroup) main.findViewById(R.id.container);
 		View menuButton = main.findViewById(R.id.slide_shade);
 		menuButton.performClick();
-		View guide = guide(container);
-		finish(guide);
+		View guide = shownGuide(container);
 		assertTrue(AppConfig.getInstance().isBehindGuideSlideleft());
 		touch(guide, 10, 10, 0, 0);
 		finish(guide);
@@ -119,6 +137,20 @@
 		finish(main.findViewById(R.id.parent_layout));
 		menuButton.performClick();
 		assertNull(guide(container));
+	}
+
+	@Test
+	public void theMenuGuideLeftUntappedIsNotShownOnTheNextScreen() throws Exception {
+		MainActivity main = open();
+		ViewGroup container = (ViewGroup) main.findViewById(R.id.container);
+		main.findViewById(R.id.slide_shade).performClick();
+		View guide = shownGuide(container);
+		assertSame(guide, guide(container));
+		// The menu is opened on a fresh activity, so nothing the first screen remembers by itself
+		// can hide the guide there.
+		MainActivity next = open();
+		next.findViewById(R.id.slide_shade).performClick();
+		assertNull(guide((ViewGroup) next.findViewById(R.id.container)));
 	}
 
 	@Test
